The latest set's completion percentage can only be read as a whole number. If the server sends a fractional value such as 66.67 for latest_set_completion_percentage, parsing fails. The score percentage already copes with the same kind of value. Because of this, one record's progress can break the whole game list.

The completion value should parse whether it arrives as 66 or 66.67. A fraction should be rounded down, so a set never shows as complete before it is. Everything else must stay as it is: whole values, missing or null keys, the getter's int type, and the way the value is written back out.

Today the class keeps latestSetCompletionPercentage as a plain int that is mapped only through @SerializedName. Gson reads that field with its built-in int adapter. That adapter accepts 66 and also 66.0, because the number converts to an int without loss. It turns 66.67 into a NumberFormatException, which surfaces as a JsonSyntaxException. The comment on scorePercentage already says this: the score is a double so a value like 66.67 keeps its fraction, while the completion percentage is an int and Gson rejects a fractional number there. So the gap is written down in the file but not handled.

The cost of that rejection is larger than one field. These records arrive in the game_user_responses list inside GameListResponseData. A syntax error anywhere in that tree aborts the whole fromJson call. Probably the entire game list response is lost, not just one game's progress. That list is then handed on to the chapter mapping DAO's updateGameDetailsAndResponse, so a failed parse means nothing gets stored either. A percentage computed on the server is exactly the kind of value that can pick up a fraction: score_percentage already does.

The obvious alternative is the one the scorePercentage comment hints at: make the field a double like the score. I don't want that. The getter returns int, and the DAO and whatever renders progress are written against that. Changing it would either break those callers or force an int getter over a double field. Worse, a double field changes what Gson writes when the object is serialized. A value of 66 would go out as 66.0. If these objects are ever cached or re-serialized, that is a format change someone may rely on. Keeping the field an int keeps both the Java surface and the written form identical.

So the change belongs in how the field is read, not in its type. Gson offers a field-level hook for that: @JsonAdapter, in the same annotations package as @SerializedName, which the file already imports. I will put a small public static nested TypeAdapter<Integer> in the class and point the field at it. It is public and static with an implicit no-argument constructor, so Gson can instantiate it. Keeping it nested keeps the rule next to the field it governs. A global adapter registered on the Gson builder would change every int in the app. A nested adapter also needs no changes in whatever code builds the Gson instance.

Reading goes through JsonReader.nextDouble, which accepts both integer and fractional tokens. It also accepts quoted numeric strings, as nextInt does today. Then I decide how to turn the double into an int. I choose Math.floor rather than Math.round. This is a completion percentage, and rounding half up would turn 99.5 into 100. Anything that treats 100 as "set finished" would then show a set as done while it is not. Flooring can only under-report by less than one point, which is the safe direction for a progress value. The getter's comment will state this, so nobody later assumes the value is rounded to nearest.

The new lines must fail in the same cases as the current ones. A non-numeric token such as an unquoted word makes nextDouble throw NumberFormatException. I catch it and rethrow it as JsonSyntaxException, matching what Gson's own int adapter does. A wrong token type such as a boolean throws IllegalStateException from the reader in both versions, and Gson wraps that the same way it does today.

Two cases need explicit guards because nextDouble is more permissive than nextInt. First, Gson usually reads leniently, and in lenient mode NaN and Infinity come through as doubles. Today nextInt rejects them, since they do not survive the int conversion. I reject non-finite values with a JsonSyntaxException so they don't silently become 0 or Integer.MAX_VALUE via the cast. Second, a value beyond int range, say 3e9, fails today. A bare (int) cast would saturate instead, so I check the floored value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw.

I deliberately do not clamp to 0..100. A whole-number value of 120 or -5 parses today and reaches the getter unchanged. The task only asks to tolerate fractions, so out-of-range whole numbers keep their present behaviour. Negative fractions floor downward, so -0.5 becomes -1. That is consistent with the rounding-down rule, and such values are unlikely anyway.

Null and absent keys must behave as now. An absent key never reaches the adapter, so the field stays 0, as the constructor comment already describes. For JSON null, a field-level adapter is wrapped null-safe by default. It yields a null Integer, and Gson's reflective binding skips assigning null to a primitive field, so the field stays 0 as it does today. The adapter's read therefore never sees a null token, and its write never sees a null value.

Writing stays integral. The write method passes the Integer to JsonWriter.value(Number), so 66 goes out as 66, exactly what the built-in int adapter produced. This is the main reason I prefer the adapter over widening the field.

Two examples make the difference concrete. With {"game_id": 7, "latest_set_completion_percentage": 66.67} the present lines throw a JsonSyntaxException and the whole list response fails. The new lines give getLatestSetCompletionPercentage() a value of 66, and the rest of the record parses as before. With {"latest_set_completion_percentage": 40} both versions give 40, and 66.0 gives 66 in both. A value of 99.9 now gives 99. A quoted "NaN" fails in both.

Besides the field, the scorePercentage comment has to change. Its claim that Gson rejects a fractional number in latestSetCompletionPercentage becomes false. It should instead say that the completion percentage drops the fraction when read. The field gets a short comment explaining the adapter, and the getter documents the floor rule. The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and java.io.IOException. Nothing else moves: the constructor still takes an int, the setter still takes an int, and the other fields and their keys are untouched.

A test should parse a record with 66.67 and expect 66, and parse 99.9 and expect 99, not 100. It should parse a whole 40 and 66.0 and expect 40 and 66. Null and a missing key should give 0. A value of 3e9 and a quoted "NaN" should still throw JsonSyntaxException. Finally, serializing a record with 66 should produce the number 66 with no decimal point. That pins down the tolerance and proves the written format did not change.

@@ -5,7 +5,14 @@
  */
 package com.belsalor.main.data.model.gameList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user's stored progress on one game, as kept by the server.
@@ -20,7 +27,7 @@
 
     /**
      * A double, so a value like 66.67 keeps its fraction, whereas latestSetCompletionPercentage is
-     * an int and Gson rejects a fractional number there.
+     * an int and drops the fraction of such a value when it is read.
      */
     @SerializedName("score_percentage")
     private double scorePercentage;
@@ -55,7 +62,13 @@
     @SerializedName("time_taken")
     private int timeTaken;
 
+    /**
+     * Read through WholePercentageAdapter, so a fractional value such as 66.67 is rounded down to
+     * 66 instead of failing the whole response; whole numbers arrive unchanged and the field is
+     * still written back as a plain integer.
+     */
     @SerializedName("latest_set_completion_percentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     private int latestSetCompletionPercentage;
 
     /**
@@ -147,6 +160,10 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * The latest set's completion as a whole percentage. A fractional value from the server is
+     * rounded down, so a set that is 99.5% complete reads as 99 and never as 100 before it is done.
+     */
     public int getLatestSetCompletionPercentage() {
         return latestSetCompletionPercentage;
     }
@@ -154,4 +171,35 @@
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
+
+    /**
+     * Reads latest_set_completion_percentage as any JSON number and rounds it down to an int, so
+     * the server may send either 66 or 66.67. Writing is unchanged: the int goes out as it is.
+     * JSON null is handled by Gson, which leaves the field at 0 as for an absent key.
+     */
+    public static final class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Completion percentage is not a finite number: " + value);
+            }
+            double whole = Math.floor(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Completion percentage is out of int range: " + value);
+            }
+            return (int) whole;
+        }
+    }
 }
